The call screen tests cover cancel, redial and both kinds of pushed end, but nothing checks what happens after an answered call has ended. The screen then offers "回拨" to call the patient back, and no test presses it, so a call back that reached no backend record, or one that started a call for the wrong patient or of the wrong type, would go unnoticed. Add a case that ends an answered call through the push, presses call back, and checks that a new call starts for the same patient while the ended record stays ended.

The tests drive the call screen of patient 101 from the entry screen. Each call start is checked in the backend's callRecords table, where records get ids 1, 2 in the order calls start. The first test goes from start to cancel, redials, and ends record 2 through PushServerSide.pushMessage with NewsRoutes.endCall(host.backend, 2, 0, 125). It then checks that the button reads "回拨" and that record 2 is "ended". The second test ends record 1 as unanswered with the arguments 1 and 0, sees "重新拨打", and presses it to get record 2. The path that is missing is the one the first test stops at: the button reads "回拨" after an answered end, and nothing presses it.

That button is the only way the screen offers to reach the patient again after a real conversation. It is probably a different state of the same click handler than the "重新拨打" branch, so the unanswered test does not cover it. A test should press it and pin down three things. A new start request reaches the backend and creates record 2. That record belongs to user 101 with type "7", the same values the first test asserts on record 1. Record 1 keeps its "ended" state and is not reused or rewritten.

Both existing push sites repeat the same pair of lines: the push through the server side, then shadowOf(Looper.getMainLooper()).idle(). The class comment explains why. A pushed end arrives as work posted to the main looper, so the idle has to follow every push before the screen is read. A third test would repeat that pair again. I will move it into a private helper next to text() and record(). The helper takes the record id, the unanswered flag and the length in seconds, and it keeps the explanation of the idle in its comment. The two existing sites then call it with exactly the arguments they pass today, (2, 0, 125) and (1, 1, 0), so those tests check the same things as before. The comments about 125 becoming 02:05 and about 1 and 0 meaning unanswered stay where they are, because they explain the values at the call site. The helper declares throws Exception like the tests do, so I make no assumption about what endCall throws.

The new test also states a length of its own rather than repeating 125. With 90 seconds, the mm:ss format that turns 125 into "02:05" gives "01:30". That checks the conversion for a second value whose minute is 1 and whose seconds are a multiple of ten. With the present lines this value is never tried. With the new case, pushEnd(1, 0, 90) must leave "通话时长：01:30" in tv_call_time, "回拨" on statu_phone and "ended" on record 1.

For the wait after the click I follow the unanswered test, not the first test's clickability wait. record(2) is null until the request reaches the backend, so the condition checks record(2) != null before it reads "calling" from it. Waiting on button.isClickable() would be weaker here. The button is already clickable when the screen shows the ended state, so that wait could pass before any request is sent.

I considered extending the first test with the call back instead of writing a new one. That test already has two records in its story, counting the cancelled and redialled ones, so an extra step would hide which record belongs to which action. A separate test that starts fresh with callPatient() keeps record 1 as the ended call and record 2 as the call back, and the ids alone tell them apart.

There are edge cases to watch. The call back must not depend on the result code the screen sets when it first starts. callPatient() already waited for 2002 on the first start, so the new wait relies only on the backend record. The ended record is read again after the call back, so a call back that mistakenly ends or rewrites the old record fails the test. The header comment of the class lists the paths the tests follow. It needs to name the call back after a pushed end so it stays true.

Nothing outside this class changes. The helper only wraps calls the tests already make, the existing assertions stay as they are, and the new test adds checks without loosening any.

@@ -1,6 +1,7 @@
 /*
  * Opens the entry screen of patient 101 and confirms its call button, then follows the call screen
- * through cancel, redial and an end pushed through the push SDK's server side. Each call start is
+ * through cancel, redial, an end pushed through the push SDK's server side and a call back after
+ * such an end. Each call start is
  * checked in the backend's callRecords table, where records get the ids 1, 2 in the order the
  * calls start. A pushed end is delivered as work posted to the main looper, so every push is
  * followed by an idle before the screen is read.
@@ -64,6 +65,15 @@
         return host.backend.find("callRecords", "id", id);
     }
 
+    /**
+     * Ends the given call record through the push SDK's server side, then runs the receiver's
+     * posted work so the screen shows the end before the asserts.
+     */
+    private void pushEnd(int id, int unanswered, int seconds) throws Exception {
+        PushServerSide.pushMessage(host.app, NewsRoutes.endCall(host.backend, id, unanswered, seconds), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void callStartsCancelsAndShowsItsEndFromThePush() throws Exception {
         callPatient();
@@ -90,9 +100,7 @@
         TestHttp.waitFor("the redial", () -> button.isClickable());
         assertEquals("calling", record(2).getString("state"));
         // The 125 passed here appears below as the call length 02:05, that is 2 × 60 + 5.
-        PushServerSide.pushMessage(host.app, NewsRoutes.endCall(host.backend, 2, 0, 125), null);
-        // Runs the receiver's posted work so the screen shows the end before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        pushEnd(2, 0, 125);
         assertEquals(View.VISIBLE, call.findViewById(R.id.ll_call_over).getVisibility());
         assertEquals(View.GONE, call.findViewById(R.id.tv_str_calling).getVisibility());
         assertEquals("通话已结束", text(R.id.tv_phone_call_statu_one));
@@ -107,14 +115,30 @@
         callPatient();
         // With the 1 and 0 passed here, ending record 1 shows the unanswered state instead of the
         // ended one.
-        PushServerSide.pushMessage(host.app, NewsRoutes.endCall(host.backend, 1, 1, 0), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        pushEnd(1, 1, 0);
         assertEquals("通话未接通", text(R.id.tv_phone_call_statu_one));
         assertEquals("重新拨打", text(R.id.statu_phone));
         call.findViewById(R.id.statu_phone).performClick();
         // record(2) is null until the redial request reaches the backend, so the wait checks for
         // it before reading its state.
         TestHttp.waitFor("the redial", () -> record(2) != null && "calling".equals(record(2).getString("state")));
+    }
+
+    @Test
+    public void anEndedCallCanBeCalledBackToTheSamePatient() throws Exception {
+        callPatient();
+        // 90 seconds shows as the call length 01:30, that is 1 × 60 + 30.
+        pushEnd(1, 0, 90);
+        assertEquals("通话时长：01:30", text(R.id.tv_call_time));
+        assertEquals("回拨", text(R.id.statu_phone));
+        assertEquals("ended", record(1).getString("state"));
+        // Calling back sends a new start request, which creates record 2 for the same patient;
+        // record(2) is null until that request reaches the backend.
+        call.findViewById(R.id.statu_phone).performClick();
+        TestHttp.waitFor("the call back", () -> record(2) != null && "calling".equals(record(2).getString("state")));
+        assertEquals("101", record(2).getString("userId"));
+        assertEquals("7", record(2).getString("type"));
+        assertEquals("ended", record(1).getString("state"));
     }
 
     @Test
